The only case for the sub-topic video list keeps all of its screen setup inline: the preference values, the intent extras for topic 921 and sub-topic 931, the wait for laid-out rows, and the tap inside the nested "Videos" list. Any further case would have to copy those lines. The current case also checks only that the player starts with the signed link. It never checks that a single tap opens a single player, so a tap that launches the player twice would still pass. Reusable setup is wanted, plus a case that pins one tap to one player screen.

Today the single test sets two preferences. It sets "id" to "202" and "subject_id" to "101", then opens the course screen with an intent that carries the title "Uniform Motion" and the topic, sub-topic, unit and chapter ids. It casts the shown fragment to CourseDetailFragment and waits until the adapter exists and the nav recycler has at least one laid-out child. Next it finds the "Videos" row, looks inside its nested examPrepLayerRV for the "Uniform Motion" row and clicks its ibt_single_sub_vd_RL view. It waits until a started activity is pending and takes it with started(activity). Finally it compares the component against PlayerActivity and compares the full signed video_link.

All of that setup sits inside one test method. That is the real obstacle to adding cases. The screen has to be opened exactly as TopicAdapter opens it, with the preferences set before open() so they are in place when the screen loads. Copying those lines into a second method invites drift in the ids and in the ordering.

The gap in coverage is about how many times the player starts. The click path probably fetches the signed link asynchronously before starting PlayerActivity, since the test has to poll with peekNextStartedActivity. A path like that can easily fire twice, for example from a duplicated listener or a callback that runs once per response. The user would then land on two stacked copies of the same video. The existing assertions would not notice: started(activity) probably takes only the first pending intent, and whatever is queued behind it goes unchecked.

I split the setup into two private helpers. openUniformMotion sets both preferences, opens the intent with the same extras, waits on the same condition and returns the CourseActivity. playVideo takes the activity and a video title. It gets the fragment back through shown(activity), clicks the video row inside the "Videos" row, waits for a pending started activity and returns started(activity). The original test becomes two helper calls followed by the same two assertEquals checks. Its expected URL stays exactly "https://media.example/courses/202/uniform.m3u8?Key-Pair-Id=APKA202&Signature=sig405", so no check becomes looser. The comments that explained the preference order, the layout wait, the nested list and the polling move into the helpers with their code, so each one still sits next to the lines it describes.

I considered a single helper that returns the started intent directly. The new case needs the activity afterwards so it can ask Robolectric what else was started, and keeping the opening step separate from the tap step keeps each helper to one job. Passing the title as a parameter costs nothing and matches how rowWith already takes a label. Calling shown(activity) a second time inside playVideo uses the same call the file already makes and avoids threading the fragment through as a second argument.

The new case, tappingAVideoStartsThePlayerOnlyOnce, opens the screen and plays "Uniform Motion". It asserts that the intent targets PlayerActivity, then asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull next to assertEquals. getNextStartedActivity consumes, which fits here: after the player intent has been taken, nothing else should be queued.

Here is an example. With one start, the tap queues a single intent for PlayerActivity. started(activity) takes it and the next started activity is null, so both the old and new cases pass. With a doubled start, two PlayerActivity intents are queued. The existing test still passes because it only inspects the first one. The new case takes the first and finds a second, non-null intent, so the assertNull fails and points directly at the duplicate launch.

There is one edge case. A second start that arrives after the check runs would slip past. Because waitFor returns as soon as the first intent is pending, a later callback could in principle lag behind the check. I leave it there rather than invent a longer wait, since the file has no settle or flush helper beyond waitFor. Doubled listeners and doubled synchronous starts are the likely causes, and those are caught.

Nothing outside this test class changes. The server fixture, setUp and tearDown stay as they are, and the helpers are private. The new case adds one more start of the stand-in server per run, which the @Before and @After pair already handles for each test.

@@ -7,6 +7,7 @@
 import static app.course.CourseScreens.shown;
 import static app.course.CourseScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void subTopicsFreeVideoPlaysThroughItsSignedLink() {
-        // As a sub-topic row opens it (TopicAdapter), in course 202's Physics.
+    /** Opens Uniform Motion's content screen as a sub-topic row opens it (TopicAdapter), in course 202's Physics. */
+    private CourseActivity openUniformMotion() {
         AppPreferences.getInstance().setString("id", "202");
         // Both preference values are set before open(), so they are already in place when the
         // screen loads.
@@ -59,20 +59,41 @@
                 .putExtra("sub_topic_id", "931").putExtra("unit_id", "901").putExtra("chapter_id", "911"));
         CourseDetailFragment detail = (CourseDetailFragment) shown(activity);
         // The wait covers a laid-out row as well as the adapter, so that the "Videos" row can be
-        // found on the next line.
+        // found afterwards.
         AppHost.waitFor(() -> detail.adapter != null && layout(detail.navRecycler).getChildCount() > 0);
+        return activity;
+    }
 
+    /** Taps the titled video in the "Videos" row and takes the activity the tap starts. */
+    private Intent playVideo(CourseActivity activity, String title) {
+        CourseDetailFragment detail = (CourseDetailFragment) shown(activity);
         // The "Videos" row holds its own nested list, which is searched for the video's title.
         RecyclerView videos = rowWith(detail.navRecycler, "Videos").findViewById(R.id.examPrepLayerRV);
-        rowWith(videos, "Uniform Motion").findViewById(R.id.ibt_single_sub_vd_RL).performClick();
-        // The tap starts the player asynchronously, so the test polls for a pending started
+        rowWith(videos, title).findViewById(R.id.ibt_single_sub_vd_RL).performClick();
+        // The tap starts the player asynchronously, so this polls for a pending started
         // activity before taking it.
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = started(activity);
+        return started(activity);
+    }
+
+    @Test
+    public void subTopicsFreeVideoPlaysThroughItsSignedLink() {
+        CourseActivity activity = openUniformMotion();
+        Intent play = playVideo(activity, "Uniform Motion");
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The whole URL is compared, query string included, so a link without its signing
         // parameters fails.
         assertEquals("https://media.example/courses/202/uniform.m3u8?Key-Pair-Id=APKA202&Signature=sig405",
                 play.getStringExtra("video_link"));
     }
+
+    @Test
+    public void tappingAVideoStartsThePlayerOnlyOnce() {
+        CourseActivity activity = openUniformMotion();
+        Intent play = playVideo(activity, "Uniform Motion");
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // One tap is one player: nothing else may be queued behind it, or the user would have
+        // to back out of a second copy of the same video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
